The distance text on each row of the love-me list reads poorly at both ends of its range. Someone 40 metres away is shown as 0.0km, which looks like missing data. Anyone under a kilometre gets a fraction such as 0.3km, and someone hundreds of kilometres off still gets a pointless decimal.

Word the distance by how far it is: a "less than 100 metres" form for the closest people, metres below one kilometre, one decimal up to 100 kilometres, and whole kilometres beyond that. Nobody's distance should become more precise than it is today. The leading label stays.

The row builds its distance text in a single expression: the `leave_you` string, then `Math.rint(bean.distance / 100) / 10`, then a literal `km`. The arithmetic implies that `bean.distance` is in metres, since 1234.0 comes out as 1.2km. One format therefore serves every magnitude, from somebody in the same building to somebody in another country, and it only reads well in the middle.

At the near end, 40.0 divided by 100 is 0.4, `rint` gives 0.0, and the row says 0.0km. That looks like a failed lookup rather than a very close person, which is a pity because closeness is probably what a reader of this list cares about most. A distance of 300.0 gives 0.3km, which is correct but has to be converted in the head. At the far end, 345678.0 gives 345.7km, where the last digit tells nobody anything.

I want to keep the rounding that exists and change only the wording on top of it. Rounding to the nearest ten metres below a kilometre would be the obvious refinement, but these rows describe other people, and a finer figure would say more about where they are than the list says now. So the smallest step stays at 100 metres. 300.0 becomes 300m, the same information in a better unit, and anything that rounds to zero steps becomes <100m. That claim is true for every such non-negative value, because only distances up to 50 metres round down to zero.

The band has to be picked from the rounded count of hundreds, not from the raw distance. If I compared the raw value with 1000, then 960.0 would land in the metre band, round to ten steps and print 1000m. Choosing after rounding sends it to the kilometre band, where it prints 1.0km as it does today. The upper boundary has the same trap: 99960.0 rounds to 1000 steps, so it goes to the whole-kilometre band and prints 100km instead of 100.0km. Between those limits nothing moves: 1234.0 still prints 1.2km, and 99900.0 still prints 99.9km.

In the far band I round the original distance straight to kilometres instead of rounding the already rounded hundreds, so there is no double rounding. 345678.0 then prints 346km. Converting to a `Long` before building the text gets rid of the trailing .0 that a `Double` would print. `Math.rint` sends exact halves to the even neighbour, so 100500.0 prints 100km; that is the rounding rule this row already uses, and I see no reason to mix in a second one. A negative distance of at least one full step, or a NaN, falls through to the one-decimal form and reads as it does now. I don't want to invent a meaning for such values here.

The wording belongs in a small private function beside `bindData`, with the band limits as named constants, because four cases inside a `setText` argument would be hard to follow. The unit suffixes stay as literals, in line with the `km` already written there, and the label still comes from the string resource. The fragment that creates this adapter passes only a context and the row layout, so the constructor needs no change. The comment that walks through 1234.0 has to move to the function, since it would no longer describe every row.

A test should pin the edges more than the middles: 0.0 and 50.0 give <100m, 60.0 gives 100m, 949.0 gives 900m, 950.0 gives 1.0km, 99949.0 gives 99.9km and 99950.0 gives 100km. It should also check that the label still precedes the text. The layout still needs a look on a device, although the new texts are mostly no longer than the old ones.

@@ -3,6 +3,8 @@
  * sex icon, age and distance. A click on the avatar goes to onItemClickListener with the bean and
  * its position. How much is hidden from non-VIP users depends on UserData.isVip and
  * FeatureSwitch.isHideVipEntrance, both read at bind time.
+ * The distance is worded by its size: metres when close, kilometres with one decimal further out,
+ * and whole kilometres when far away.
  */
 package com.melrerex.kara.ui.loveme
 
@@ -20,6 +22,16 @@
 import com.melrerex.kara.widget.recycleView.ViewHolder
 
 class LoveMeRecycleViewAdapter(context: Context?, layoutId: Int) : CommonAdapter<LocalPersonBean.PersonsBean>(context, layoutId) {
+
+    private companion object {
+        const val METRES_PER_HUNDRED = 100
+        const val METRES_PER_KM = 1000
+
+        // Limits of the distance bands, counted in steps of a hundred metres.
+        // From the first one on the text is in kilometres, from the second in whole kilometres.
+        const val HUNDREDS_PER_KM = 10
+        const val HUNDREDS_FOR_WHOLE_KM = 1000
+    }
 
     override fun bindData(vh: ViewHolder?, bean: LocalPersonBean.PersonsBean?, position: Int) {
         bean?.let {
@@ -43,9 +55,7 @@
                     setImageResource(R.id.ivLoveMeUserSex, R.drawable.general_icon_man)
                 }
                 setText(R.id.tvLoveMeUserAge, bean.age.toString())
-                // Rounds to one decimal: a distance of 1234.0 gives 12.34, rint gives 12.0, and
-                // dividing by 10 gives 1.2, shown as 1.2km.
-                setText(R.id.tvLoveMePosition, context.getString(R.string.leave_you) + Math.rint(bean.distance / 100) / 10 + "km")
+                setText(R.id.tvLoveMePosition, context.getString(R.string.leave_you) + formatDistance(bean.distance))
                 getView<ImageView>(R.id.ivUserHeadLoveMe).setOnClickListener {
                     onItemClickListener?.onItemClick(bean, position)
                 }
@@ -61,4 +71,24 @@
         }
 
     }
+
+    /**
+     * Words a distance in metres for the row, without the leading label.
+     *
+     * The distance is never shown finer than a hundred metres. The band is chosen after rounding,
+     * so 960.0 reads 1.0km and not 1000m.
+     */
+    private fun formatDistance(distance: Double): String {
+        val hundreds = Math.rint(distance / METRES_PER_HUNDRED)
+        return when {
+            // 40.0 rounds to no step at all and reads <100m.
+            hundreds == 0.0 -> "<${METRES_PER_HUNDRED}m"
+            // 300.0 reads 300m.
+            hundreds > 0 && hundreds < HUNDREDS_PER_KM -> "${(hundreds * METRES_PER_HUNDRED).toInt()}m"
+            // 345678.0 reads 346km.
+            hundreds >= HUNDREDS_FOR_WHOLE_KM -> "${Math.rint(distance / METRES_PER_KM).toLong()}km"
+            // 1234.0 rounds to 12.0 steps and reads 1.2km.
+            else -> "${hundreds / HUNDREDS_PER_KM}km"
+        }
+    }
 }
